The search tests repeat the mechanics of driving the screen instead of sharing them. The custom food test lays out its list with the same measure and layout calls that the row-tapping helper already contains. The online and offline tests each spell out the same check for an empty result, and every test that picks a food unwraps the returned entity by hand. A change in how the screen is driven must therefore be made in several places. Please have each of these mechanics stated once, with every present check and its expected values kept.

The duplication that matters most is the layout of a RecyclerView. `tapRow` measures the list at 720 by 1280, lays it out, finds the view holder and clicks its `itemView`. `customFoodsArePickedAndDeleted` needs the same row view, but it has to click the delete button inside the row and not the row itself. Because `tapRow` offers no way to get at the view, the test copies the two `makeMeasureSpec` arguments, the `layout` call and the `findViewHolderForAdapterPosition` lookup.

That copy has also lost the explanation. The comment saying that no view holders exist until the list is measured and laid out stands only in `tapRow`. Someone reading the delete step sees a measure and a layout with no reason given, and could take them for leftovers.

So I split `tapRow` at the point where the two callers differ. A helper named `row` lays the list out and returns the row's view, and `tapRow` becomes a tap on that view. The delete step then asks `row` for position 1 and looks for `main_search_item_del` inside it. The comment about view holders moves into `row`, where it covers both uses.

I considered giving `tapRow` an optional child id, so that it could click either the row or something inside it. That would mix two purposes in one signature, and it would also bring in the looper idling that follows the click in `tapRow`. Today the delete click is not followed by an idle; the test goes straight on to look for the confirm button. With `row` returning a plain `View`, the test keeps its own `performClick()` there and that sequence stays as it is.

The confirm button is different, because its click is followed by an idle of the main looper, just like the click in `tapRow`. These two share a small `tap` helper. The idle call itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out in `open`, in `tapRow` and twice in the custom food test, so it gets the name `idleMain`, in keeping with the `awaitMain` that the tests already call on `LocalServer`.

Next I look at how lists are passed around. Callers fetch a `RecyclerView` through `list(id)` and then either hand it to `tapRow` or read `adapter!!.itemCount` from it. If `row`, `tapRow` and a `rowCount` helper take the resource id, the fetching happens in one place and the tests only name the list they mean. `history` and `custom` then hold ids instead of views.

This has one consequence to check: the view is now looked up at each use and not once. In the history test, `open()` runs a second time before the history list is used, and `list` searches whatever `activity` currently holds, so the lookup goes to the new screen. In the custom food test, the first lookup still comes after the pager has been moved to page 1 and the looper idled. The later lookups search the same activity with the same id, so they should find the same view.

Looking a view up inside an `awaitMain` condition should also be safe. The history wait becomes `rowCount(history) == 1`, which evaluates a `findViewById` on each poll. `search` already waits on a condition that calls `foods()`, and that probably reads its list from the activity in the same way. I keep the comment on why the wait is needed, since the list still fills asynchronously.

The returned food is the third repetition. `picked()` returns a nullable `FoodBankEntity`, yet all three callers write `picked()!!.nutrientDesc` and compare it with a name. None of them accepts null, so the nullable return type only pushes the unwrapping outward. An `assertPicked(name)` helper says what the tests mean. It keeps the wait for `isFinishing` and the `RESULT_OK` comparison, then casts the extra to a non-null type and compares the description.

Take the banana test as an example. Today the result intent carries an entity whose `nutrientDesc` is "Bananas, raw"; `picked()` returns it, and the test unwraps and compares. With `assertPicked("Bananas, raw")` the same string is compared with the same field. If the extra were missing, today the `!!` would throw a `NullPointerException`; under the non-null cast, a null extra fails with a `NullPointerException` as well, only inside the helper. The test fails either way.

The custom food test gives a second example. It stores two records and expects 2 rows, deletes the one at position 1, expects 1 row, and then picks "My bread" from position 0. Under the new lines, `row(custom, 1)` measures at 720 by 1280 and returns the view at position 1, which is the value the inline code reaches today. After the deletion, `tapRow(custom, 0)` lays the list out again before the lookup, as it does now, so it should not be working from a stale row.

The two records in that test are built by near-identical `apply` blocks, with three assignments squeezed onto one line each. A `customFood` helper with a description, an energy value and a creation time leaves only the differing values in the test: "My bread", "250" and "2" against "Old jam", "200" and "1". The bread is still passed to `insert` first, and the creation times that decide the row order are untouched. I name the helper's parameters differently from the record's properties, so that the assignments inside `apply` read without ambiguity.

The empty result is the last case. Both search tests end with a search for "nosuchfood", a list size of 0 and a comparison of the latest toast with the `Withoutthisfood` text. Only the online version explains the toast. I move the three steps and the comment into `assertNoMatch`, and both tests call it at the same point as before. I leave the paging steps before it alone: the online test waits for a list to grow past 10, while the offline one waits for the placeholder at index 99 to fill, and a shared helper would hide that difference.

Since this touches only how the tests are written, the tests themselves are what pins it down. Every expected value has to survive: the row counts, the `NOT_YET` flag on the single deleted record, the single search record, the names and the toast text. The comment at the top also needs attention, because it describes `tapRow()` as the place where the layout happens and names `picked()`. I rewrite that part, so that it names the helpers a reader will actually find.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchActivity against LocalServer, or with the active network cleared so the bundled
  * food bank is read. It checks paging, the empty result, the history, custom foods and the tips
- * screen. Each test builds the screen with open(), types through search(), which waits for a fresh
- * list, and taps rows through tapRow(), which lays the RecyclerView out first. A picked food
- * leaves the screen as a RESULT_OK intent carrying a FoodBankEntity under EXTRA. picked() reads it
- * once the activity is finishing.
+ * screen. Each test builds the screen with open() and types through search(), which waits for a
+ * fresh list. The row helpers name a list by its resource id: rowCount() counts its rows, row()
+ * lays the RecyclerView out and returns the view of one row, and tapRow() taps that view.
+ * assertNoMatch() checks the empty result, online and offline alike. A picked food leaves the
+ * screen as a RESULT_OK intent carrying a FoodBankEntity under EXTRA. assertPicked() reads it once
+ * the activity is finishing and checks its name.
  */
 package com.ixrivio.main.search
 
@@ -49,6 +51,11 @@
         // is in place when the screen first loads.
         LocalServer.server
         activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idleMain()
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,21 +72,49 @@
         LocalServer.awaitMain { foods() != null && foods() !== before }
     }
 
-    /** Lays the list out and taps its row at position. */
-    private fun tapRow(list: RecyclerView, position: Int) {
+    /** Searches for a name that no food has and checks that the screen tells so. */
+    private fun assertNoMatch() {
+        search("nosuchfood")
+        assertEquals(0, foods()!!.size)
+        // An empty result shows the Withoutthisfood text as a toast, and the list size drops to 0.
+        assertEquals(I18n.getText("Withoutthisfood"), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun rowCount(listId: Int) = list(listId).adapter!!.itemCount
+
+    /** Lays the list out and returns the view of its row at position. */
+    private fun row(listId: Int, position: Int): View {
+        val view = list(listId)
         // The RecyclerView creates no view holders until it is measured and laid out. Without
         // these steps, findViewHolderForAdapterPosition would return null and the !! would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun picked(): FoodBankEntity? {
+        view.layout(0, 0, 720, 1280)
+        return view.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the view and lets the screen react. */
+    private fun tap(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
+    private fun tapRow(listId: Int, position: Int) {
+        tap(row(listId, position))
+    }
+
+    /** Waits for the screen to finish and checks that it returns the food of that name. */
+    private fun assertPicked(name: String) {
         LocalServer.awaitMain { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent.getSerializableExtra("EXTRA") as FoodBankEntity?
+        val food = shadowOf(activity).resultIntent.getSerializableExtra("EXTRA") as FoodBankEntity
+        assertEquals(name, food.nutrientDesc)
+    }
+
+    private fun customFood(desc: String, energy: String, created: String) = CustomFoodRecord().apply {
+        nutrientDesc = desc
+        nutrientEnerg = energy
+        createTime = created
     }
 
     @Test
@@ -94,10 +129,7 @@
         LocalServer.awaitMain { foods()!!.size > 10 }
         assertEquals(20, foods()!!.size)
 
-        search("nosuchfood")
-        assertEquals(0, foods()!!.size)
-        // An empty result shows the Withoutthisfood text as a toast, and the list size drops to 0.
-        assertEquals(I18n.getText("Withoutthisfood"), ShadowToast.getTextOfLatestToast())
+        assertNoMatch()
     }
 
     @Test
@@ -121,56 +153,48 @@
         LocalServer.awaitMain { list[99] != null }
         assertNotNull(list[99])
 
-        search("nosuchfood")
-        assertEquals(0, foods()!!.size)
-        assertEquals(I18n.getText("Withoutthisfood"), ShadowToast.getTextOfLatestToast())
+        assertNoMatch()
     }
 
     @Test
     fun aPickedFoodIsReturnedAndShownInTheHistoryNextTime() {
         open()
         search("banana")
-        tapRow(list(ResourceIds.main_search_id_search_data), 0)
-        assertEquals("Bananas, raw", picked()!!.nutrientDesc)
+        tapRow(ResourceIds.main_search_id_search_data, 0)
+        assertPicked("Bananas, raw")
         // The pick is also stored as exactly one search record, which a newly opened screen shows
         // in its history list.
         assertEquals("Bananas, raw", SearchRecordRepository().getAll().single().name)
 
         open()
-        val history = list(ResourceIds.main_search_id_search_record)
+        val history = ResourceIds.main_search_id_search_record
         // The history list fills asynchronously, so its count is waited for before tapping.
-        LocalServer.awaitMain { history.adapter!!.itemCount == 1 }
+        LocalServer.awaitMain { rowCount(history) == 1 }
         tapRow(history, 0)
-        assertEquals("Bananas, raw", picked()!!.nutrientDesc)
+        assertPicked("Bananas, raw")
     }
 
     @Test
     fun customFoodsArePickedAndDeleted() {
         // createTime puts My bread, at 2, ahead of Old jam, at 1. Row 0 is therefore the bread,
         // and row 1, deleted below, is the jam.
-        val bread = CustomFoodRecord().apply { nutrientDesc = "My bread"; nutrientEnerg = "250"; createTime = "2" }
-        val jam = CustomFoodRecord().apply { nutrientDesc = "Old jam"; nutrientEnerg = "200"; createTime = "1" }
-        CustomFoodRecordRepository().insert(bread, jam)
+        CustomFoodRecordRepository().insert(customFood("My bread", "250", "2"), customFood("Old jam", "200", "1"))
         open()
         activity.findViewById<ViewPager>(ResourceIds.viewpager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val custom = list(ResourceIds.main_search_id_custom_food_record)
-        assertEquals(2, custom.adapter!!.itemCount)
-
-        custom.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        custom.layout(0, 0, 720, 1280)
-        custom.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ResourceIds.main_search_item_del).performClick()
+        idleMain()
+        val custom = ResourceIds.main_search_id_custom_food_record
+        assertEquals(2, rowCount(custom))
+
+        row(custom, 1).findViewById<View>(ResourceIds.main_search_item_del).performClick()
         // The delete button asks first; its confirm button is found by the Suredelete text.
-        activity.window.decorView.findViewWithText(I18n.getText("Suredelete")).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.window.decorView.findViewWithText(I18n.getText("Suredelete")))
         // After the delete, exactly one stored record carries NOT_YET, while the adapter drops to
         // one row.
         assertEquals(DataStatusFlag.NOT_YET, CustomFoodRecordRepository().getByFlag(DataStatusFlag.NOT_YET.type).single().flag)
-        assertEquals(1, custom.adapter!!.itemCount)
+        assertEquals(1, rowCount(custom))
 
         tapRow(custom, 0)
-        assertEquals("My bread", picked()!!.nutrientDesc)
+        assertPicked("My bread")
     }
 
     @Test
